The camera settings screen crashes on open when local storage has no record for the camera's MAC. It also breaks when the stored source is not one of the two spinner entries. The screen should open either way and leave storage alone when no record exists.

When a NODE is passed, onCreate reads the camera record with readCameraHiCam using HiCamDataPack's mlngIOTMac and passes mSQKdev.source straight to spinSource.setSelection. It checks nothing first. If no record is stored, readCameraHiCam probably returns null, and the field access throws a NullPointerException before the screen appears. If the stored source is anything other than 0 or 1, the two-item adapter has no such position, and the spinner probably fails once it lays out. onCreate also reads with a MAC of 0, which onBackPressed already refuses to do. onBackPressed has the same weakness: it re-reads the record and dereferences it without a check.

The fix belongs at the point where the record is turned into a spinner position. If there is no usable MAC or no record, the source can neither be shown nor saved, so I hide llayoutSource. That is the same treatment the screen already gives a missing NODE. Showing a toast and finishing would be harsher: the option rows still work without a stored source. If a record exists but its source is outside 0 to vList.getCount() - 1, I select position 0. A back press will then write that valid value, which repairs the stored record instead of crashing on it again. In onBackPressed, a null record falls through to the plain super.onBackPressed().

Two examples. With no record stored, the current code throws at mSQKdev.source in onCreate. The new code hides the source row, and back closes with the normal result. With a stored source of 3, the current code calls setSelection(3) on a two-entry list. The new code shows position 0, and back rewrites the record with 0 and finishes with -77, because 3 differs from 0. A stored 0 or 1 behaves exactly as before.

A test should pin down four cases: a MAC with no record, a MAC of 0, an out-of-range source, and both valid positions. The last case guards against regressions. The field comment on mSQKdev says the source is used directly as the position, so I correct it. The onBackPressed comment gains the missing-record case.

@@ -34,8 +34,8 @@
 	CSTBNetServiceMember.InfoData mNodeData;
 	SQLDeviceLocal mSQLDeviceLocal;
 	/**
-	 * Camera record last read from local storage; its source field is used directly as the spinner
-	 * position.
+	 * Camera record last read from local storage, or null when none is stored for the MAC; its
+	 * source field sets the spinner position when it is a valid entry, otherwise position 0 is shown.
 	 */
 	SQLDeviceLocal.DataCameraHiCam mSQKdev;
 	private boolean mblnAcceptSetOpt;
@@ -95,8 +95,19 @@
 		mSQLDeviceLocal = new SQLDeviceLocal(getApplicationContext());
 
 		if (mNodeData != null)
-		{	mSQKdev = mSQLDeviceLocal.readCameraHiCam(HiCamDataPack.getInstance().mlngIOTMac);
-			spinSource.setSelection(mSQKdev.source);
+		{	long lngMac = HiCamDataPack.getInstance().mlngIOTMac;
+			mSQKdev = (lngMac != 0) ? mSQLDeviceLocal.readCameraHiCam(lngMac) : null;
+			if (mSQKdev == null)
+			{	// No stored record for this camera, so the source can be neither shown nor saved.
+				llayoutSource.setVisibility(View.GONE);
+			}
+			else if (mSQKdev.source < 0 || mSQKdev.source >= vList.getCount())
+			{	// The stored value matches no entry; show the first one so back can repair the record.
+				spinSource.setSelection(0);
+			}
+			else
+			{	spinSource.setSelection(mSQKdev.source);
+			}
 		}
 		// Hidden rows get listeners too, but a GONE view is not shown and so cannot be tapped.
 		llayoutChangePassword.setClickable(true);
@@ -166,8 +177,8 @@
 			{	mSQKdev = mSQLDeviceLocal.readCameraHiCam(target_mac);
 				// Example: stored source 0 and spinner on position 1, so the record is rewritten
 				// with 1 and the screen finishes with -77 instead of the normal back result; when
-				// the values are equal, nothing is written.
-				if (mSQKdev.source != spinSource.getSelectedItemPosition())
+				// the values are equal, or no record is stored, nothing is written.
+				if (mSQKdev != null && mSQKdev.source != spinSource.getSelectedItemPosition())
 				{	mSQKdev.source = spinSource.getSelectedItemPosition();
 					mSQLDeviceLocal.writeCameraHiCam(mSQKdev);
 					setResult(-77);
